A poll decides whether it has ended only once, when it is built from its message. A screen that stays open past the end date therefore keeps treating the poll as open until the message is loaded again, and rebuilding from the message loses a translation the user has showing.

Let a poll already in hand be brought up to a given time, keeping everything else it carries, and let it tell how long remains until it closes. A poll that has ended must never reopen. What a freshly built poll reports today must not change.

The factory that turns a message into a poll sets isEnded by comparing the message's end date with now and storing the answer. From then on the value is a plain field. The comment above the companion says so itself: the value does not change as time passes, and seeing a close needs a fresh model. That is a real gap for anything that holds a poll for a while, because the poll carries its end date and still cannot say that the date has gone by.

Take a poll that ends at 12:00:00 and is built at 11:58:30. The present comparison asks whether the end is not after now, gets false, and stores isEnded as false. At 12:00:00 the same object still says false, and at 12:30:00 as well. Only another trip through the factory gives true. That trip needs the message, and the companion comment notes that translation is never filled there, so a question shown translated falls back to the original just because the clock moved.

The tempting fix is to turn isEnded into a getter that compares with the clock on every read. I don't want that. The factory passes isEnded as a constructor argument, and I know tests also build a poll directly with an explicit value, so the argument has to stay. A getter would also let two reads of one object disagree within a single rendering, and since this is a data class, equality would no longer notice the one change I care about. The option rules read isEnded from the model, so a poll whose stored value is right serves them with no change on their side.

So I keep isEnded as a snapshot and add a way to move the snapshot forward. asOf takes a time and returns the poll as it stands then. If the ended state is the same it returns this instance; otherwise it returns a copy with isEnded set to true. Because it goes through copy, the answers, flags and translation come along untouched. It does no loading, so votes cast elsewhere in the meantime are not in it, and its comment should say that plainly.

A caller also has to know when to ask. Polling on a timer would work but is wasteful, as the end date already gives the answer. millisUntilEnd returns the distance from now to the end, or null when there is nothing to wait for. In the example above it gives 90000 at 11:58:30. After that wait, asOf at 12:00:00 gives a poll with isEnded true, and millisUntilEnd on it gives null. A poll with no end date gives null at any time, and asOf hands back the same object.

The boundary needs care. Today an end equal to now already counts as ended, because the test is that the end is not after now. If the new functions had their own comparison, one of them could easily drift to a strict one, and a caller who waited exactly the advertised time would find the poll still open. I put the rule in one private helper, isOver, and have both the factory and hasEndedAt use it. For a null end date it gives false, just as the present let with its false fallback does, so a freshly built poll reports what it reports now.

The other decision is what happens when the stored value is already true. hasEndedAt answers true straight away in that case, whatever time it is given. This covers a device clock that is set back, which should not reopen a closed poll, and a poll built directly as ended with no end date. It also means asOf can only ever go from open to ended, which is why the copy can set true outright. A remaining time, when there is one, is always above zero.

Several comments have to follow. The header should mention that isEnded belongs to one moment, the class comment should say what isEnded means beside the end date, and the companion comment's claim that only a fresh model shows a close stops being true once asOf exists. All the new public functions' time parameters default to the current time, matching how the factory treats now, and tests can pass fixed dates.

Tests should pin the boundary: one millisecond before the end the poll is open and one millisecond remains, and at the end it is over and the remaining time is null. They should also check that asOf keeps a translation, that it returns the same instance while nothing has changed, that an ended poll stays ended for an earlier time, and that a poll without an end date never closes.

@@ -2,7 +2,9 @@
  * Builds a poll from a message and derives its vote state. The answers come from the embedded
  * options. hasUserVoted and numVotes are computed afresh from the answers on each read rather than
  * stored. Permissions, pin, lock, commentability and subscription are copied from the message's
- * flags.
+ * flags. isEnded is settled for one moment, when the poll is built. asOf gives the same poll settled
+ * for a later moment, without the message, and millisUntilEnd tells how long it is until the poll
+ * closes.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,6 +13,8 @@
 
 /**
  * A poll: its question ([title]) and [answers]; it is ended once its [endDate] has passed.
+ * [isEnded]: whether that was so at the moment this model stands for. It does not follow the clock by
+ * itself; [asOf] brings it up to date.
  * [translation]: its question translated, while the user has it shown.
  */
 data class PollModel(
@@ -43,6 +47,33 @@
     val numVotes: Int
         get() = answers.sumOf { it.numVotes }
 
+    /**
+     * Whether the poll is over at [now], by the same rule that sets [isEnded] when the poll is built;
+     * e.g. with an end at 12:00 it is false at 11:59 and true at 12:00. A poll that has ended stays
+     * ended, even for an earlier [now], so a device clock that is set back does not reopen it.
+     */
+    fun hasEndedAt(now: Date = Date()): Boolean = isEnded || isOver(endDate, now)
+
+    /**
+     * Milliseconds from [now] until the poll ends; e.g. an end 90 seconds away gives 90000. A screen
+     * can wait this long and then ask for [asOf]. Null when there is nothing to wait for: the poll is
+     * over, or it has no end date.
+     */
+    fun millisUntilEnd(now: Date = Date()): Long? {
+        if (endDate == null || hasEndedAt(now)) return null
+        return endDate.time - now.time
+    }
+
+    /**
+     * This poll as it stands at [now]: everything it carries is kept, the translation too, and only
+     * [isEnded] is brought up to date. Nothing is loaded, so votes cast elsewhere in the meantime are
+     * not picked up. Gives this very instance when the ended state is still right.
+     */
+    fun asOf(now: Date = Date()): PollModel {
+        if (isEnded == hasEndedAt(now)) return this
+        return copy(isEnded = true)
+    }
+
     data class Answer(
         val eid: String,
         val text: String,
@@ -53,11 +84,14 @@
     /**
      * isEnded compares the end date with now only once, when the model is built. An end equal to
      * now already counts as ended, and a poll without an end date never ends. The value does not
-     * change as time passes, so seeing a close needs a fresh model. Recipients stay null when none
-     * came, restrictionState is always set from the locked flag, and translation is never filled
-     * here.
+     * change as time passes, so seeing a close needs asOf or a fresh model. Recipients stay null
+     * when none came, restrictionState is always set from the locked flag, and translation is never
+     * filled here.
      */
     companion object {
+        /** The one rule for an end date: over from that very moment on, and never over without one. */
+        private fun isOver(endDate: Date?, now: Date): Boolean = endDate != null && !endDate.after(now)
+
         /** The poll a stored or fetched poll message describes, ended if its end date is not after [now]. */
         fun fromLegacyMessage(message: MessageResponse, now: Date = Date()): PollModel = PollModel(
             eid = message.eid,
@@ -65,7 +99,7 @@
             permissions = message.endUserMetaData?.permissions.orEmpty(),
             answers = message.embedded?.options.orEmpty().map { Answer(it.eid, it.text, it.numVotes, it.voted) },
             endDate = message.endDate,
-            isEnded = message.endDate?.let { !it.after(now) } ?: false,
+            isEnded = isOver(message.endDate, now),
             recipients = message.embedded?.recipients?.map { RecipientModel.fromResponse(it) },
             authorEid = message.embedded?.author?.eid,
             pinned = message.isPinned,
